Typed preference reads deal badly with stored values they cannot parse. An unparseable boolean such as "1" reads as false even when the caller's default is true. A row whose value is null makes the double read throw, while int and long reads fall back. When the numeric reads do fall back, nothing says so, which makes a damaged or mistyped setting hard to trace.

Every typed read should return the caller's default in these cases and leave a warning naming the key, the expected type and the kind of content found, without revealing the stored text. Readable values must read as before.

The typed getters share one shape: fetch the row, return the caller's default if there is none, otherwise parse its text. The missing row is handled the same way everywhere. The trouble starts when a row exists but its value is not what the getter expects, because there the four typed getters disagree with each other, and none of them tells anyone that something is wrong.

The boolean getter is the quietest case. It hands the text to Boolean.parseBoolean, which never fails: anything other than "true" in some letter case is false. With "1" in the row and a default of true, the present lines give false, so garbage is treated as a deliberate "off". The numeric getters treat garbage as if the row were absent and use the default. I want the boolean getter to follow that rule, since a default exists for exactly the situation where the row gives no usable answer.

The double getter has a sharper fault. It catches NumberFormatException only, which looks complete but is not. Integer.parseInt and Long.parseLong answer a null string with NumberFormatException, whereas Double.parseDouble answers it with NullPointerException. So a row with a null value and a default of 1.5 throws out of getDouble today, while the same row read through getInt or getLong yields the default. Whether the table lets a null value be saved still has to be checked, but a Preference can certainly be built with one, as deleteValue does just above the boolean getter.

The third weakness is silence. When the int getter meets "3000000000", the number is too large for an int, the exception is caught and the default goes back. The result is sensible, yet the caller cannot distinguish it from an absent row, and the caught exception is simply dropped. Somebody wondering why a setting seems to be ignored has nothing to go on.

I keep the fallback as the outcome and add a warning beside it. Throwing an exception with a good message is the obvious alternative, but callers pass a default because they expect an answer, and a settings read that starts failing at startup is worse than one that falls back. Repairing or deleting the bad row is also tempting, but a read should not write, and a value that is wrong for an int may be perfectly right for a long read of the same key.

For the boolean I compare the text with "true" and "false", ignoring letter case, and treat everything else as unreadable. That keeps "TRUE" and "False" reading as they do now. Accepting "1" or "yes" as true would invent a new meaning for stored text, so I leave that alone. The visible difference is limited to unrecognised or null values read with a default of true; with a default of false the answer is still false. The registration check in the API client reads its flag with false, so its outcome does not move.

For the double I test for null before parsing instead of widening the catch to NullPointerException. Catching that exception would work, but it hides the reason, and the explicit test documents the odd difference between the parsers. Both failures, null and malformed text, then reach the same report and the same return. The int and long getters need no such test, because their existing catch already covers null; they only gain the report.

The report lives in one private method so the four messages cannot drift apart. It takes the key, a phrase for the expected type and the text, and describes the content by shape: no value, blank text, a whole number of some length, or text of some length. For "3000000000" under the key "limit" with a default of 0, getInt still returns 0, and the warning reads: Preference "limit" holds a whole number of length 10 where an int was expected; using the default. That points at an overflow straight away. A stored "1" read as a boolean is described as a whole number of length 1, which points at a writer using the wrong type.

I deliberately keep the stored text out of the message. Callers also keep a login id and a registration response as string preferences, and a mistaken typed read of such a key would otherwise copy it into the log. Length and shape are enough for a diagnosis. For the same reason I do not attach the caught exception, since the message of a NumberFormatException normally quotes the input. The key does appear, because without it the warning is useless.

For the output I use java.util.logging. It is in the standard library, so no dependency is needed, and it also works in plain JVM tests, where the platform's own log class is usually only a stub. The cost is that a bad row read repeatedly produces a repeated warning. I accept that: remembering which keys were already reported would add state to the class, and a row that stays unreadable deserves to stay noticeable.

The class comment also has to change, because it says that only numbers fall back when the text does not parse. After this the rule covers every typed read, with the warning as part of it. The comment inside the boolean getter, which explains that "1" or "yes" reads as false and not as the default, would become plainly wrong, so it gives way to one stating the new rule.

Tests should pin the getters against a fake or in-memory DAO. For booleans: "true", "TRUE" and "false" ignore the default, while "1", an empty string and null return it, checked with true so the difference shows. For doubles: null and "abc" return the default without an exception, and "2.5" gives 2.5. For int: "3000000000" returns the default, while getLong on the same row gives 3000000000. A handler attached to the logger should see one warning per unreadable read, containing the key but not the stored text, and none for a readable or absent row.

@@ -2,13 +2,16 @@
  * Stores app settings as string key-value rows through a PreferenceDao taken from DaoManager, and
  * offers typed get and put methods over it. Each put turns its value into text by string
  * concatenation. Each typed get reads the row back and parses it, returning the caller's default
- * when no row exists or, for numbers, when the text does not parse. A shared instance is created
+ * when no row exists or when the stored value does not parse as the requested type. The second case
+ * also logs a warning that names the key but not the stored text. A shared instance is created
  * lazily by getInstance, and the constructor fetches the DAO once per instance.
  */
 package com.evvotro.tellotalksdk.entities.repository;
 
 import com.evvotro.tellotalksdk.entities.Preference;
 import com.evvotro.tellotalksdk.entities.dao.PreferenceDao;
+
+import java.util.logging.Logger;
 
 public class PreferenceManager {
 
@@ -31,6 +34,11 @@
     public static final String IS_CONTACT_SYNCED = "contact_synced";
     public static final String CHAT_ID = "chat_id";
     /**
+     * Receives a warning whenever a typed get finds a row it cannot read and falls back to the
+     * caller's default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
+    /**
      * Set by the first getInstance call; the public constructor can still build separate
      * instances.
      */
@@ -59,12 +67,40 @@
         preferenceDao.deleteValue(new Preference(key,null));
     }
 
+    /**
+     * Warns that the row for the key holds something the expected type cannot be read from. The
+     * stored text stays out of the message because rows may hold private strings; its shape is
+     * enough to tell a missing value from a wrong type or a number out of range.
+     */
+    private void reportUnreadable(String key, String expected, String text) {
+        String found;
+        if (text == null){
+            found = "no value";
+        }else if (text.trim().isEmpty()){
+            found = "blank text";
+        }else if (text.matches("[+-]?[0-9]+")){
+            found = "a whole number of length "+text.length();
+        }else{
+            found = "text of length "+text.length();
+        }
+        LOGGER.warning("Preference \""+key+"\" holds "+found+" where "+expected
+                +" was expected; using the default");
+    }
+
     public boolean getBoolean(String key,boolean defaultValue){
         Preference preference = preferenceDao.getValue(key);
         if (preference != null){
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so stored text
-            // such as "1" or "yes" reads as false, not as the default.
-            return Boolean.parseBoolean(preference.getValue());
+            // Only "true" and "false", in any letter case, count as a boolean. Other text such as
+            // "1" or "yes" gives the default, as unreadable text does for the numeric gets.
+            String text = preference.getValue();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+            reportUnreadable(key, "a boolean", text);
+            return defaultValue;
         }else{
             return defaultValue;
         }
@@ -73,12 +109,18 @@
     public double getDouble(String key,double defaultValue){
         Preference preference = preferenceDao.getValue(key);
         if (preference != null){
-            try{
-                return Double.parseDouble(preference.getValue());
-            }catch (NumberFormatException e){
-                return defaultValue;
-            }
-
+            String text = preference.getValue();
+            // Double.parseDouble throws NullPointerException for null, unlike the int and long
+            // parsers, so a null value must not reach it.
+            if (text != null){
+                try{
+                    return Double.parseDouble(text);
+                }catch (NumberFormatException e){
+                    // Reported below, together with the null case.
+                }
+            }
+            reportUnreadable(key, "a double", text);
+            return defaultValue;
         }else{
             return defaultValue;
         }
@@ -95,6 +137,8 @@
             try {
                 return Integer.parseInt(preference.getValue());
             }catch (NumberFormatException e){
+                // Also reached for a null value and for a number outside the int range.
+                reportUnreadable(key, "an int", preference.getValue());
                 return defaultValue;
             }
         }else{
@@ -108,6 +152,8 @@
             try {
                 return Long.parseLong(preference.getValue());
             }catch (NumberFormatException e){
+                // Also reached for a null value and for a number outside the long range.
+                reportUnreadable(key, "a long", preference.getValue());
                 return defaultValue;
             }
         }else{
